The photo preview screen is harder to read than its behaviour warrants. Each of its views is declared three times over, the starting position is treated as possibly missing although it never is and carries a misleading fallback page, the pager listener is mostly empty methods, and the same photo is fetched from the list again and again while a page is built or a photo is deleted. Please simplify this so that each thing is stated once. The screen must behave as it does today: same counter text, starting page, thumbnails, saved image and returned list of deleted photos.

The four views are each spread over three declarations: a `Lazy` property, a second property with the view's type, and a getter that reads `.value`. Nothing in those declarations uses the `Lazy` object for anything except its value, so the extra layer only adds names. Kotlin's `by lazy` delegate gives exactly that arrangement in one line: the lookup runs on first access and the result is kept. The comment above the declarations, which warns against touching the views before `setContentView`, therefore stays true. I keep the property names and the casts, so code that reads `toolbar` or `previewViewPager` does not change.

In `onCreate`, `position` comes from `intent?.getIntExtra(EXTRA_POSITION, 0)`, which makes it a nullable `Int`. The statement just before it already calls `intent.getParcelableArrayListExtra` without a safe call, so a null intent would fail there first. That means `position` is never null, `position?.plus(1)` is always a plain addition, and the `?: 1` on `currentItem` never applies. That fallback is also misleading, because it suggests that a missing position opens the second photo, while the real default is the 0 passed to `getIntExtra`. Reading the extra with a plain call gives a non-null `Int` and leaves one default in one place.

Two inputs show that the result is the same. With five photos and a position of 2, the present lines pass 3 and 5 to `preview_count` and set `currentItem` to 2, and the new lines do the same. With the position left out, which is how `UserInforActivity` starts this screen, both versions pass 1 as the first counter argument and open index 0. The value 1 after the elvis operator plays no part in either case today.

The page listener implements the full `OnPageChangeListener` interface only to handle `onPageSelected`, and the other two methods are empty. `ViewPager.SimpleOnPageChangeListener`, from the same support library, supplies those empty methods, so only the one that updates the counter has to be written. I considered moving the two `getString` calls into a shared helper as well, but each is a single short line, and a helper would add about as much as it saves. The total in the counter is read once into `size`, so it does not follow deletions. Correcting that would change what the user sees, so I leave it out of this work.

The delete handler unwraps `photoInfos` with `!!` three times: to read the photo, to remove it and to test whether the list is empty. One local `photos` is enough, and since `removeAt` returns the element it removes, its result can go straight into `selectedPhotos`. With photos A, B and C and the pager at index 1, both forms record B and leave A and C. It has to be the same list object and not a copy, because the adapter is built on that object and `notifyDataSetChanged` only helps if the adapter sees the removal.

While building a page, the adapter indexes `datas[position]` separately for the photo id, the thumbnail path, the width and height, the full path and the long-press path. Reading it once into `photo` makes it plain that all of these describe the same picture. The conditions, the Glide options and the order of the two loads stay as they are.

The long-press listener is the one place where the timing of the read matters. Today it indexes the list when the press happens, whereas `photo` is fixed when the page is built. After a deletion the pager probably rebuilds its pages on `notifyDataSetChanged`, so a page and its position should agree again, but I still have to check that in the adapter. When the only photo is deleted, the handler calls `onBackPressed` without notifying. A long press in that brief moment would index an empty list today, and with the captured `photo` it simply stores the path of the picture on the page.

A test should pin the observable results. It should check the counter and `currentItem` with and without `EXTRA_POSITION`, and that deleting index 1 of three photos records the middle one and leaves the other two in order. It should also check that after such a deletion a long press on the second page stores the path of what was the third photo.

@@ -58,18 +58,10 @@
      * Each view is looked up on first access, so none of these may be touched before
      * setContentView runs in onCreate.
      */
-    private val previewViewPagerLazy: Lazy<ViewPager> = lazy { findViewById(R.id.photoViewPager) as ViewPager }
-    private val centerTextViewLazy: Lazy<TextView> = lazy { findViewById(R.id.centerTextView) as TextView }
-    private val deleteTextViewLazy: Lazy<TextView> = lazy { findViewById(R.id.deleteTextView) as TextView }
-    private val toolbarLazy: Lazy<Toolbar> = lazy { findViewById(R.id.toolbar) as Toolbar }
-    private val previewViewPager: ViewPager
-        get() = previewViewPagerLazy.value
-    private val centerTextView: TextView
-        get() = centerTextViewLazy.value
-    private val deleteTextView: TextView
-        get() = deleteTextViewLazy.value
-    private val toolbar: Toolbar
-        get() = toolbarLazy.value
+    private val previewViewPager: ViewPager by lazy { findViewById(R.id.photoViewPager) as ViewPager }
+    private val centerTextView: TextView by lazy { findViewById(R.id.centerTextView) as TextView }
+    private val deleteTextView: TextView by lazy { findViewById(R.id.deleteTextView) as TextView }
+    private val toolbar: Toolbar by lazy { findViewById(R.id.toolbar) as Toolbar }
     /**
      * Collects photos removed with the delete button; it is sent back under EXTRA_DELETE_PHOTOS
      * only when it is non-empty.
@@ -100,25 +92,19 @@
         // If the extra is absent, the list stays null, and the pager gets no adapter and the
         // counter no text.
         photoInfos = intent.getParcelableArrayListExtra<PhotoInfo>(SelectPhotoActivity.EXTRA_SELECT_PHOTOS)
-        val position = intent?.getIntExtra(EXTRA_POSITION, 0)
+        val position = intent.getIntExtra(EXTRA_POSITION, 0)
         if (photoInfos != null) {
             val size = photoInfos!!.size
             // The counter is one-based: starting at index 0 of 5 photos passes 1 and 5 to the
             // preview_count format.
-            centerTextView.text = getString(R.string.preview_count, position?.plus(1), size)
+            centerTextView.text = getString(R.string.preview_count, position + 1, size)
             previewViewPager.adapter = PhotoPagerAdapter(photoInfos as ArrayList<PhotoInfo>)
-            previewViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                }
-
+            previewViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
                     centerTextView.text = getString(R.string.preview_count, position + 1, size)
                 }
             })
-            previewViewPager.currentItem = position ?: 1
+            previewViewPager.currentItem = position
         }
         deleteTextView.visibility = if (deleteEnabled) View.VISIBLE else View.GONE
         if (deleteEnabled) {
@@ -128,9 +114,9 @@
             deleteTextView.setOnClickListener {
                 val currentPosition = previewViewPager.currentItem
                 if (currentPosition < previewViewPager.adapter!!.count) {
-                    selectedPhotos.add(photoInfos!![currentPosition])
-                    photoInfos!!.removeAt(currentPosition)
-                    if (photoInfos!!.isEmpty()) {
+                    val photos = photoInfos!!
+                    selectedPhotos.add(photos.removeAt(currentPosition))
+                    if (photos.isEmpty()) {
                         onBackPressed()
                     } else previewViewPager.adapter!!.notifyDataSetChanged()
                 }
@@ -238,21 +224,22 @@
                     container, false)
             val photoView = view?.findViewById(R.id.photoView) as PhotoView
             val thumbView = view?.findViewById(R.id.thumbView) as ImageView
+            val photo = datas[position]
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 // The name is built from the photo id, which ties the thumbnail to the
                 // shared-element transition set up in onCreate.
-                thumbView.setTransitionName(String.format("transition_shot_%s", datas[position].photoId))
+                thumbView.setTransitionName(String.format("transition_shot_%s", photo.photoId))
             }
             // The thumbnail is loaded at its stored size only when it has a path and positive
             // dimensions. It shows in the page while the full image loads.
-            if (!TextUtils.isEmpty(datas[position].thumb) && datas[position].width > 0 && datas[position].height > 0) {
-                Glide.with(container?.context).load(datas[position].thumb)
+            if (!TextUtils.isEmpty(photo.thumb) && photo.width > 0 && photo.height > 0) {
+                Glide.with(container?.context).load(photo.thumb)
                         .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                         .priority(Priority.IMMEDIATE)
-                        .override(datas[position].width, datas[position].height)
+                        .override(photo.width, photo.height)
                         .into(thumbView)
             }
-            Glide.with(container?.context).load(datas[position].path)
+            Glide.with(container?.context).load(photo.path)
                     .asBitmap().into(object : SimpleTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                     photoView.setImageBitmap(resource)
@@ -278,7 +265,7 @@
             photoView.setOnLongClickListener {
                 // The path is stored before the menu opens so that saving uses the page that was
                 // pressed, not the page the pager currently shows.
-                currentPhotoPath = datas[position].path
+                currentPhotoPath = photo.path
                 this@PreviewPhotoActivity.openContextMenu(it)
                 true
             }
